The comment sheet can be told who is being replied to, but the screen hosting it has no way to put text into the comment box. Let the host supply starting text, for instance a comment that failed to send, so users need not retype it. Sheets given no text should behave as they do now.

The host can hand this sheet two things: a callback and, through setReplayToName, the name of the person being replied to. Nothing accepts text for the input itself. The detail activity keeps the sheet in a field and calls setReplayToName on it, so the same instance is probably shown more than once, and handing text back to it is a natural need.

The stored name already shows how to deal with views that may not exist yet: keep the value, apply it in a deferred step, and apply it again at the end of init. I follow that with setCommentContent, but the text should not stick the way the name does. If it were reapplied whenever init runs, an old comment would return each time the sheet opened, and a repeated deferred step could overwrite what the user is typing. So I hold it in mPendingContent and clear that field once the text has reached the input. Exposing the EditText would be shorter, but callers would then have to know when it exists.

Today init ends with setReplayToName(mReplayToName) and supplies no comment text. With the new code, setCommentContent("nice photo") before the sheet is shown leaves "nice photo" in the box with the cursor at position 10, after the last character. If both the setter and init queue a step, the first fills the box and the second finds null and does nothing. A host that never calls the method has null pending, so the input is untouched.

Null and the empty string differ on purpose: null leaves the box alone and drops any text still waiting, while "" empties it. I take the cursor position from the input after setting it, not from the supplied string, because a length filter on the view could shorten the text. A test should pin down text supplied before and during display, null against "", and that reopening does not bring back text already used.

@@ -31,6 +31,7 @@
      * Kept so init can apply a name that was set before the layout was inflated.
      */
     private String mReplayToName;
+    private String mPendingContent;// 待填入输入框的评论内容
     private XRUserDynamicCommentBottomSheetFragmentCallback mCallback;
 
     @Override
@@ -66,6 +67,7 @@
         // Re-applies any name stored before init ran, because the views were not available when
         // setReplayToName was first called.
         setReplayToName(mReplayToName);
+        setCommentContent(mPendingContent);
     }
 
     private XRUserDynamicCommentBottomSheetFragmentCallback getCallback()
@@ -104,6 +106,28 @@
         });
     }
 
+    /**
+     * Can be called at any time. The text is put into the input once and then forgotten, so it
+     * never overwrites later typing; null leaves the input alone, an empty string clears it.
+     */
+    public void setCommentContent(String content)
+    {
+        mPendingContent = content;
+        runOnResume(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mPendingContent != null)
+                {
+                    mContentEditText.setText(mPendingContent);
+                    mContentEditText.setSelection(mContentEditText.getText().length());
+                    mPendingContent = null;
+                }
+            }
+        });
+    }
+
     public void setCallback(XRUserDynamicCommentBottomSheetFragmentCallback callback)
     {
         mCallback = callback;
